Stopping the proxy helpers only sends SIGKILL and returns at once. SIGKILL takes effect asynchronously, so when the call returns a helper can still hold its tun descriptor, sockets or ports. A service that starts a fresh instance straight afterwards can race with the dying one. Callers need a way to kill the target processes and then wait, up to a time limit they choose, until those processes are really gone. They also need to learn whether that happened or the limit ran out. The existing fire-and-forget call must keep behaving exactly as it does now.

Today `killTargetProcesses` lists the numeric entries under /proc and reads each entry's cmdline. It takes the part before the first NUL and compares that path's file name against `targetProcessNames`. A match gets `Os.kill(pid, SIGKILL)`, and the method returns as soon as the loop ends. Nothing records which pids were signalled, so a caller cannot tell whether anything was killed at all, let alone whether the killed processes have exited. The proxy service calls this before bringing the tunnel up, and a test calls it five times in a row. Both use it as a statement and ignore any result.

The gap is real because kill() only queues the signal. The target is torn down by the kernel some time later, and its /proc entry lingers until the parent reaps it. Until then, resources owned by libxfly.so or libtun2socks.so are not guaranteed to be released. A caller that wants to restart the helper has no way to wait for that, short of sleeping for a guessed amount of time.

I want a second public entry point that does the same kill and then waits up to a timeout in milliseconds. It returns true when none of the matched processes is still running a target executable, and false on timeout or interruption. `killTargetProcesses` keeps its void signature and its behaviour, so the Java call in the service and the Kotlin `repeat(5) { ... }` in the test compile and act as before.

To share the work, the loop moves into a private method that returns the list of pids it matched. `killTargetProcesses` just calls it and drops the list. The new method calls it and then polls. I considered changing `killTargetProcesses` to return a count, but that changes a public signature for no real gain. A count also does not answer the question callers actually have, which is whether the processes are gone.

The interesting decision is how to decide that a pid is "gone". Checking that /proc/<pid> no longer exists is wrong for zombies: a SIGKILLed child of our own process keeps its /proc directory until it is reaped. `Os.kill(pid, 0)` has the same problem, and it would also succeed if the pid were reused. Reading the cmdline again handles both cases. A zombie's cmdline reads as empty, which gives an empty file name that never matches. A recycled pid running something else has a different name. A vanished entry throws IOException, which already means "skip" in the present code. So I extract the cmdline reading into a helper that returns the executable File, or null when it cannot be read. The kill loop uses it, with the existing skip-on-failure comment kept at the call site. The wait loop treats "null, or a name not in `targetProcessNames`" as gone. The NUL-splitting and the libxfly.so example comment move into the helper unchanged.

Which pids should the wait cover? A kill that fails with ESRCH means the process is already gone, so that pid is not recorded. A kill that fails with another errno, such as a permission denial, leaves a target still running. If I left that pid out, the wait would report success while a helper is plainly alive. So the pid goes into the list inside the existing `e.errno != OsConstants.ESRCH` branch, next to the logging, and the wait reports false for it once the deadline passes. Successful kills add the pid right after `Os.kill`. To have the pid available in the catch block, I parse it before the try. `Integer.parseInt` cannot throw there because `DigitsOnlyFilter` only admits digit names, which is what the existing comment already says.

For timing I use `System.nanoTime()` with a deadline built from `TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0))`. `toNanos` saturates instead of overflowing for huge values. The comparison is written as `System.nanoTime() - deadline >= 0`, so it stays correct across wraparound. A negative or zero timeout is clamped to zero, which means one check with no sleep. Between checks the thread sleeps for a fixed poll interval, kept as a private constant of 20 ms: short next to process teardown, and cheap because only the recorded pids are re-read, not the whole of /proc. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it.

Two examples. Suppose pid 4321 has the cmdline "/data/app/lib/libtun2socks.so\0-c\0conf". Today the call sends SIGKILL and returns immediately, with /proc/4321 possibly still present. With the new method, 4321 is recorded and its cmdline is re-read. While teardown is in progress it may still yield "libtun2socks.so", so the loop sleeps. Once the process is a zombie or reaped, the read gives "" or fails, and the method returns true. Now suppose pid 900 runs libxfly.so under another uid, and kill fails with EPERM. Today a warning is logged and the call returns. With the new method the same warning is logged, 900 is recorded, it still reads "libxfly.so" on every poll, and after the timeout the method returns false.

Edge cases: if /proc cannot be listed, the private method returns an empty list. `killTargetProcesses` then does nothing, as now, and the wait returns true immediately, since nothing matched. An empty match set also returns true without sleeping. The existing comment about listFiles returning null still holds where it sits. The new imports are `ArrayList`, `List` and `TimeUnit`. `Charset` and the other reading imports stay in use inside the extracted helper.

A test should pin down that `killTargetProcesses` still kills a matching child and logs nothing on ESRCH. With a spawned target binary, the new method should return true well within a generous timeout, and /proc/<pid>/cmdline should afterwards be empty or missing. With a timeout of 0 and no targets, it should return true at once. An interrupted caller should get false with its interrupt flag still set.

@@ -23,8 +23,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +41,9 @@
 
     public static final ProcessKiller NONE = null;
 
+    // Pause between checks while waiting for killed processes to go away.
+    private static final long WAIT_POLL_MILLIS = 20;
+
     static {
         String[] names = {"libxfly.so", "libtun2socks.so"};
         LinkedHashSet<String> set = new LinkedHashSet<>(e.l_2.g(2));
@@ -48,51 +54,68 @@
     }
 
     public static final void killTargetProcesses() {
+        signalTargetProcesses();
+    }
+
+    /**
+     * Sends SIGKILL like killTargetProcesses, then waits up to timeoutMillis until none of the
+     * matched processes is still running a target executable. Returns true when they are all gone,
+     * false on timeout or interruption. A timeout of zero or less checks only once.
+     */
+    public static final boolean killTargetProcessesAndWait(long timeoutMillis) {
+        List<Integer> matched = signalTargetProcesses();
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (true) {
+            boolean anyAlive = false;
+            for (int pid : matched) {
+                // A zombie reads an empty cmdline and a reused pid a different name, so both count
+                // as gone.
+                File executable = readExecutable(new File("/proc", Integer.toString(pid)));
+                if (executable != null
+                        && ProcessKiller.targetProcessNames.contains(executable.getName())) {
+                    anyAlive = true;
+                    break;
+                }
+            }
+            if (!anyAlive) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Returns the pids that matched and were not already gone when the signal was sent.
+    private static List<Integer> signalTargetProcesses() {
+        List<Integer> matched = new ArrayList<>();
         File[] processFiles = new File("/proc").listFiles(DigitsOnlyFilter.INSTANCE);
         // listFiles returns null when /proc cannot be listed, and then nothing is killed.
-        if (processFiles == null) return;
+        if (processFiles == null) return matched;
 
         for (File processFile : processFiles) {
-            String output;
             // A process can exit between listing and reading, or its cmdline can be unreadable.
             // Such entries are skipped.
-            // Closing the stream at the end of the block releases the descriptor for each process read.
-            try (FileInputStream stream = new FileInputStream(new File(processFile, "cmdline"))) {
-                Charset charset = Charsets.UTF_8;
-                Reader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                StringWriter writer = new StringWriter();
-                char[] chunk = new char[8192];
-                while (true) {
-                    int read = reader.read(chunk);
-                    if (read < 0) {
-                        break;
-                    }
-                    writer.write(chunk, 0, read);
-                }
-                output = writer.toString();
-            } catch (IOException e) {
-                continue;
-            }
-            // The executable path is the part of the command line before the first NUL.
-            String cmdline = (String) CollectionsKt.first(StringsKt.split(output, new char[]{0},
-                    false, 2));
-
-            // Example: the cmdline "/data/app/lib/libxfly.so\0-c\0conf" gives
-            // "/data/app/lib/libxfly.so", whose getName is "libxfly.so", so it matches. An empty
-            // cmdline gives an empty name and never matches.
-            File executable = new File(cmdline);
+            File executable = readExecutable(processFile);
+            if (executable == null) continue;
 
             if (ProcessKiller.targetProcessNames.contains(executable.getName())) {
+                String processName = processFile.getName();
+                // DigitsOnlyFilter admitted only names made of digits, so the directory name
+                // parses as the pid.
+                int identifier = Integer.parseInt(processName);
                 try {
-                    String processName = processFile.getName();
-                    // DigitsOnlyFilter admitted only names made of digits, so the directory name
-                    // parses as the pid.
-                    int identifier = Integer.parseInt(processName);
                     Os.kill(identifier, OsConstants.SIGKILL);
+                    matched.add(identifier);
                 } catch (ErrnoException e) {
                     // ESRCH means the process exited after its cmdline was read. Only other
                     // errors, such as a permission denial, are logged.
                     if (e.errno != OsConstants.ESRCH) {
+                        // The process is still running, so a wait must not report it as gone.
+                        matched.add(identifier);
                         String error = androidx.activity.f_2.a("SIGKILL ")
                                 .append(executable.getAbsolutePath())
                                 .append(" (").append(processFile.getName())
@@ -103,5 +126,39 @@
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Returns the executable named by the cmdline of the given /proc entry, or null when the
+     * cmdline cannot be read, for example because the process has already exited.
+     */
+    private static File readExecutable(File processFile) {
+        String output;
+        // Closing the stream at the end of the block releases the descriptor for each process read.
+        try (FileInputStream stream = new FileInputStream(new File(processFile, "cmdline"))) {
+            Charset charset = Charsets.UTF_8;
+            Reader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            StringWriter writer = new StringWriter();
+            char[] chunk = new char[8192];
+            while (true) {
+                int read = reader.read(chunk);
+                if (read < 0) {
+                    break;
+                }
+                writer.write(chunk, 0, read);
+            }
+            output = writer.toString();
+        } catch (IOException e) {
+            return null;
+        }
+        // The executable path is the part of the command line before the first NUL.
+        String cmdline = (String) CollectionsKt.first(StringsKt.split(output, new char[]{0},
+                false, 2));
+
+        // Example: the cmdline "/data/app/lib/libxfly.so\0-c\0conf" gives
+        // "/data/app/lib/libxfly.so", whose getName is "libxfly.so", so it matches. An empty
+        // cmdline gives an empty name and never matches.
+        return new File(cmdline);
     }
 }
